A screen that filters tasks keeps its choices in SaveReportBean: task level, label ids, the maps and the two check positions. Today it must put each one back by hand, and the bean cannot say whether any is set. Forgetting one leaves a stale filter behind. The bean should clear these choices together and tell whether any is active, leaving the times and everything else untouched.

The bean describes itself as having only plain getters and setters and no logic, so knowing what an unset filter looks like falls to its callers. Both check positions start at -1, but that value is just a literal in the field initialiser. ManagementTaskActivity repeats it: it sets both positions to -1, sets the task level and label ids to null, and empties the maps if there are any. Each of those steps is easy to miss when another screen or another reset path appears, and a missed one leaves an old choice in force.

I put the knowledge where the defaults live. One method, clearTaskFilter, returns the five values to their unset state, and a second, hasTaskFilter, answers whether any of them differs from it. Replacing the whole bean with a new instance would be the obvious alternative, but it would also lose the start and end times and the other lists, which are not part of this group. I also give -1 a private name, so the initialiser, the clearing and the question all rest on one value. Callers that pass -1 themselves go on working.

The maps need some care. The activity passes the same map object on to another bean through setMaps, so clearing it in place would also empty it for that other holder. I drop the reference instead, which matches how a bean with no maps looks. The activity already tests getMaps for null before clearing. A screen that moves to the new method, however, gets null where it has an empty map today, and the other bean keeps its contents until it is given the new value. That has to be checked when a caller is switched over, so I leave existing callers as they are.

Take a bean with task level 2 and checkPosTable 1. At present, setting only the level to null leaves checkPosTable at 1, and nothing in the bean reveals it. With the new methods, hasTaskFilter gives true both before and after that partial reset, and after clearTaskFilter the position is -1 and the answer is false. Position 0 counts as a choice, since only -1 means none. An empty label id string and an empty map count as unset, while a map that has a key with an empty list still counts as set.

A test should pin down that a new bean has no filter, that each of the five values alone turns the answer to true, and that clearing brings it back to false while the start and end times survive. It should also check that a map handed over earlier keeps its entries after clearing. I choose a has prefix over is, because some JSON mappers treat an is method as a property, and this bean is probably sent or stored somewhere. The class comment and the one on the positions both stop being true, so I reword them as well.

@@ -2,8 +2,9 @@
  * Holds the choices for saving a report: department and type text, start and end times with
  * separate display strings, label and type id lists, and index-library ids for submission next to
  * ToolBean items for display. It also holds a map of ChrangeTwoChildren lists keyed by string, a
- * task level, id strings and two check positions. The class has only plain getters and setters and
- * no logic, so any checks or conversions between fields are up to its callers.
+ * task level, id strings and two check positions. Apart from plain getters and setters it can only
+ * clear the task filter choices and tell whether any of them is set; all other checks or
+ * conversions between fields are up to its callers.
  */
 package com.zenbevia.work.report.model;
 
@@ -169,10 +170,40 @@
     }
 
     /**
-     * Both positions start at -1 instead of Java's default 0, and only their setters change them
-     * afterwards.
-     */
-    int checkPosTable = -1, checkPosLabel = -1;
+     * Value of a check position while nothing is checked.
+     */
+    private static final int NO_CHECK_POS = -1;
+
+    /**
+     * Both positions start at NO_CHECK_POS instead of Java's default 0, and only their setters and
+     * clearTaskFilter() change them afterwards.
+     */
+    int checkPosTable = NO_CHECK_POS, checkPosLabel = NO_CHECK_POS;
+
+    /**
+     * Puts the task level, label ids, maps and both check positions back to their unset values and
+     * leaves everything else alone. The map is let go rather than emptied, because another bean
+     * may hold the same one.
+     */
+    public void clearTaskFilter() {
+        taskLevel = null;
+        labelIds = null;
+        maps = null;
+        checkPosTable = NO_CHECK_POS;
+        checkPosLabel = NO_CHECK_POS;
+    }
+
+    /**
+     * True if any value that clearTaskFilter() resets is set; empty label ids and an empty map
+     * count as unset.
+     */
+    public boolean hasTaskFilter() {
+        return taskLevel != null
+                || (labelIds != null && labelIds.length() > 0)
+                || (maps != null && !maps.isEmpty())
+                || checkPosTable != NO_CHECK_POS
+                || checkPosLabel != NO_CHECK_POS;
+    }
 
 
     public String getAddUserIds() {
